The news handler stores an element's text when any element closes, using whichever field was chosen last. Closing a wrapper element such as media:group or media:content therefore stores the last child's field again, with the whitespace that followed it appended. Text nested inside other elements is lost: Atom content of type xhtml never reaches Content or Description. Each tracked element's text should go only to its own field, stored when that element closes. Wrappers that hold only other elements should leave fields alone. XHTML content should be kept as HTML like escaped content is.

Today the handler keeps a single currentindex and a single builder. startElement picks an index for every element it meets, including untracked ones, where the index becomes -1 and builder becomes null. endElement never checks which element is closing. If currentindex is not -1 while an item is open, it runs the switch on whatever builder holds. Nothing resets the index at an end tag, so the next end tag, usually a parent's, finds the same index still set. Meanwhile characters has kept appending the whitespace between tags to the same builder.

Take an entry holding a media:group with a media:title "Clip", a newline and indentation, then a media:description "Desc", and a newline before the group closes. Under the present lines the title is stored as "Clip" when media:title closes. Description is stored as "Desc" when media:description closes. Then the trailing newline goes into the description builder, and closing media:group stores Description again as "Desc" followed by that whitespace. The Jsoup image lookup also runs a second time on it. Any tracked element sitting last inside a container suffers this. The media:content element does too, because its local name maps to index 13. A media:content that wraps a media:title ends up writing the title a second time when it closes.

The second weakness runs the other way. An Atom content element with type xhtml carries its body as real child elements, for example a div holding a p with "Hello " and a b holding "world". The div start tag finds no match in xmltags, so currentindex becomes -1 and builder null. Every piece of text is dropped, and the closing content tag sees -1, so Content and Description stay null. The same feed sent with type html works, because the parser hands the escaped markup over as plain text.

The cause in both cases is that one shared index stands for "the element whose text I am collecting", while elements nest. So I keep a stack of captures. Each capture holds the field code, the element depth at which it opened, its own StringBuilder, whether its children are XHTML markup, and whether it has seen any child element. A depth counter goes up in proccessForXmlnews and down at the end of the news branch in endElement. A capture is closed and stored only at the end tag whose depth equals the depth it opened at. Closing a parent can no longer reach a child's field, and a child can no longer cut the parent's text short.

I considered keeping the single index and just clearing it at every end tag. That stops the double store. But the parent's text that follows a child would still be lost, and xhtml content would still come out empty, so it only fixes half the problem. A stack costs little more and mirrors the document.

currentindex and builder stay as fields, but they now always mirror the top of the stack through a small restoreTop helper. The switch in endElement keeps working unchanged: before it runs, I pop the closing capture and point currentindex and builder at it. Afterwards restoreTop points them back at the parent. The index choice itself does not change at all. The attribute captures for ImageLink and link, the media:description, media:credit and media:title tests, and itemIndexFromString run as before. The switch cases keep their exact bodies, including case 6 taking the href captured at the start tag and case 10 rewriting s72-c. A capture is only pushed for an index other than -1 while isParsing is true. Outside items nothing is collected, which matches the present rule that endElement ignores everything while isParsing is false.

For xhtml content I decide by the type attribute of the tracked element. "xhtml".equalsIgnoreCase(attributes.getValue("type")) marks the capture as markup. Inside such a capture, start tags are not read for URLs or matched against xmltags. They are written back into the capture's text as an HTML start tag with their attributes, and end tags as the matching close tag. Treating them as markup matters because XHTML bodies can contain element names like source. Those would otherwise be tracked as field 3 and cut the content apart. Attribute values are escaped, and so is any text that arrives once the capture has children. The SAX parser has already unescaped that text, and a literal less-than sign in it would otherwise be read back as a tag by Jsoup and Html.fromHtml. Text that arrives before the first child is appended raw, as it is today. In practice that is the whitespace before the div. Empty elements such as img come back as an opening and a closing tag. Both HTML readers accept that.

Outside xhtml, text is appended to a capture only when it arrives at the capture's own depth. Text inside an untracked child, such as a media:rating in a media:content, is dropped as it is now. Nested tracked children get their own capture. A media:thumbnail inside media:content still stores its image at case 10 when it closes, and a media:title inside it still sets the title, as today.

That leaves wrappers. A media:content holding only a media:thumbnail and a media:title has collected nothing but whitespace when it closes. Storing it would write blank text into Content and Description, since index 13 sets both, and wipe out what a content:encoded earlier in the entry had put there. So a capture that has child elements, is not markup, and whose text trims to nothing counts as a container. The switch then runs on -1, which matches no case. A tracked element without children still stores even an empty string. An empty self-closed media:content therefore writes empty Content as it does now. I keep the rule that narrow on purpose so simple feeds behave exactly as before.

The entry tag resets the stack on both sides. At the start of an item, captures is cleared along with currentindex and builder, so nothing from a broken earlier item can leak in. At its end, isParsing goes false and the stack is cleared again. SAX delivers balanced events, so every capture opened inside an entry has closed by then. The nested check in endElement comes before the entry check, mirroring startElement, where markup children are handled before the entry test.

The first example under the new lines gives Title "Clip" and Description "Desc", without the trailing whitespace. The media:group start is untracked and pushes nothing, and its end finds no open capture. For the xhtml example, Content becomes "<div><p>Hello <b>world</b></p></div>". Description becomes the plain text Html.fromHtml makes of that, which reads "Hello world" plus whatever line breaks it adds for the blocks, with the object replacement character still swapped for a space. A plain title start, "Hello", title end inside an entry still yields title "Hello", as the existing unit test expects.

The comments need to follow. The class header no longer describes one shared index chosen at each start tag. The currentindex comment claimed it is not cleared at end tags. The builder and characters comments talked of a fresh builder and of null meaning skip. Those now describe the capture stack. The media:title comment stays true, because it speaks of the index chosen for that element.

A test should pin down several things. A media:group with a title and a description stores both without trailing whitespace. A media:content wrapping a media:title leaves Content and Description untouched and sets the title once. Atom content with type xhtml fills Content with the markup and Description with its text, including an escaped ampersand or less-than sign that must survive as text. A content:encoded followed by a self-closed media:content still ends with empty Content, unchanged from today. The existing single-element cases, including media:credit being ignored, must keep their results.

@@ -1,10 +1,11 @@
 /*
  * SAX handler that turns Atom-style feed entries into UnitedItem objects and appends them to a
  * list the caller supplies. startElement opens a new item at each entry tag, records image and
- * link URLs from attributes, and chooses which field the following text belongs to. characters
- * buffers that text, and endElement stores it in the current item. The three callbacks share
- * currentindex, builder, isParsing and the captured URLs, so they depend on the parser delivering
- * events in document order.
+ * link URLs from attributes, and opens a capture for each element that maps to a field. characters
+ * buffers text into the innermost open capture, and endElement stores a capture's text in the
+ * current item only when the element that opened it closes. The three callbacks share the capture
+ * stack, the element depth, isParsing and the captured URLs, so they depend on the parser
+ * delivering events in document order.
  */
 package com.valmevia;
 
@@ -56,8 +57,8 @@
 	private UnitedItem currentitem = null;
 	private ArrayList itemarray = null;
 	/**
-	 * Position in xmltags of the element whose text is being collected, or -1 when text is
-	 * ignored; it is not cleared at end tags, only replaced at the next start tag.
+	 * Position in xmltags of the innermost open element whose text is being collected, or -1 when
+	 * no such element is open; it always mirrors the top of captures.
 	 */
 	private int currentindex = -1;
 	/**
@@ -65,7 +66,21 @@
 	 */
 	private boolean isParsing = false;
 
-	private StringBuilder builder = new StringBuilder();
+	/**
+	 * Text buffer of the innermost open capture, or null when there is none.
+	 */
+	private StringBuilder builder = null;
+
+	/**
+	 * Tracked elements open inside the current item, innermost last. Each keeps its own text, so
+	 * a nested element neither ends nor mixes into the text of the one around it.
+	 */
+	private ArrayList<Capture> captures = new ArrayList<Capture>();
+
+	/**
+	 * Number of elements open at this moment; a capture closes only at the depth it opened at.
+	 */
+	private int depth = 0;
 	private String TypeofXmlsheet;
 	/**
 	 * url attribute of the latest media:content, enclosure, media:thumbnail or s:imageUrl element;
@@ -102,9 +117,22 @@
 
 	private void proccessForXmlnews(String localName, Attributes attributes,
 			String qName) {
+		depth++;
+		Capture open = captures.isEmpty() ? null : captures.get(captures.size() - 1);
+
+		// Inside XHTML content every element is part of the markup: it is written back into the
+		// capture's text and is neither tracked by name nor read for URLs.
+		if (isParsing && open != null && open.markup) {
+			open.hasChildren = true;
+			appendStartTag(open.text, localName, attributes);
+			return;
+		}
+
 		if (localName.equalsIgnoreCase(TAG_ITEM[0])) {
 			currentitem = new UnitedItem();
+			captures.clear(); // Drop anything left open by a malformed previous item.
 			currentindex = -1; // Reset the index on every item node.
+			builder = null;
 			isParsing = true;
 			itemarray.add(currentitem);
 
@@ -147,12 +175,19 @@
 				currentindex = itemIndexFromString(localName);
 			}
 
-			// A fresh builder for each tracked element keeps one element's text out of the next;
-			// null tells characters() to skip the text.
-			builder = null;
-			if (-1 != currentindex) {
-				builder = new StringBuilder();
-			}
+			// The element counts as a child of the open capture, so a container whose own text is
+			// only whitespace is not stored over its children's fields when it closes.
+			if (open != null) {
+				open.hasChildren = true;
+			}
+
+			// Each tracked element inside an item gets its own capture with a fresh buffer; type
+			// xhtml marks content whose child elements are markup to keep.
+			if (-1 != currentindex && isParsing) {
+				captures.add(new Capture(currentindex, depth, "xhtml"
+						.equalsIgnoreCase(attributes.getValue("type"))));
+			}
+			restoreTop();
 		}
 
 	}
@@ -160,12 +195,16 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		if (isParsing) {
+		if (isParsing && !captures.isEmpty()) {
+			Capture open = captures.get(captures.size() - 1);
 
 			// One element's text can arrive over several calls, so it is appended rather than
-			// replaced.
-			if (-1 != currentindex && builder != null) {
-				builder.append(ch, start, length);
+			// replaced. Text of untracked children is dropped, except inside XHTML content, where
+			// text among markup is escaped so it stays text when read back as HTML.
+			if (open.markup && open.hasChildren) {
+				open.text.append(escapeMarkup(new String(ch, start, length)));
+			} else if (open.depth == depth) {
+				open.text.append(ch, start, length);
 			}
 		}
 
@@ -176,16 +215,38 @@
 		super.endElement(uri, localName, qName);
 
 		if (TypeofXmlsheet == "news" || TypeofXmlsheet == "Facebookfeed") {
-			if (localName.equalsIgnoreCase(TAG_ITEM[0])) { // check whether the
+			Capture open = captures.isEmpty() ? null : captures
+					.get(captures.size() - 1);
+			if (isParsing && open != null && open.depth != depth) {
+				// A nested element closes: inside XHTML content it ends its piece of markup,
+				// anywhere else it leaves the open capture as it is.
+				if (open.markup) {
+					open.text.append("</").append(localName).append('>');
+				}
+
+			} else if (localName.equalsIgnoreCase(TAG_ITEM[0])) { // check whether the
 															// parser has
 															// reached the end
 															// of item node
 				isParsing = false;
-
-			} else if (-1 != currentindex && isParsing) {
+				captures.clear();
+				restoreTop();
+
+			} else if (isParsing && open != null) {
+				// Only the element that opened a capture closes it, so closing a parent no longer
+				// stores the last child's field again.
+				captures.remove(captures.size() - 1);
+				currentindex = open.index;
+				builder = open.text;
+
+				// A tracked element that held other elements and no text of its own, such as a
+				// media:content wrapper, is a container and leaves the fields alone.
+				boolean container = open.hasChildren && !open.markup
+						&& builder.toString().trim().length() == 0;
+
 				// Indices 7 and 8 have no case, so Comments and Shares text is buffered but never
 				// stored.
-				switch (currentindex) {
+				switch (container ? -1 : currentindex) {
 				case 0:
 					currentitem.Id = builder.toString();
 					break;
@@ -276,8 +337,10 @@
 
 					break;
 				}
-
-			}
+				restoreTop();
+
+			}
+			depth--;
 		}
 	}
 
@@ -331,4 +394,66 @@
 		return 0;
 	}
 
+	/**
+	 * Points currentindex and builder at the innermost open capture, or at nothing when none is
+	 * open.
+	 */
+	private void restoreTop() {
+		if (captures.isEmpty()) {
+			currentindex = -1;
+			builder = null;
+		} else {
+			Capture open = captures.get(captures.size() - 1);
+			currentindex = open.index;
+			builder = open.text;
+		}
+	}
+
+	/**
+	 * Writes an element met inside XHTML content back as an HTML start tag with its attributes,
+	 * so Jsoup and Html.fromHtml later see the structure the feed carried.
+	 */
+	private static void appendStartTag(StringBuilder text, String localName,
+			Attributes attributes) {
+		text.append('<').append(localName);
+		if (attributes != null) {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				String name = attributes.getLocalName(i);
+				if (name == null || name.length() == 0) {
+					name = attributes.getQName(i);
+				}
+				text.append(' ').append(name).append("=\"")
+						.append(escapeMarkup(attributes.getValue(i))).append('"');
+			}
+		}
+		text.append('>');
+	}
+
+	// Escapes the characters that would otherwise be read as markup when the text is parsed again.
+	private static String escapeMarkup(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * A tracked element open inside the current item: the field code it fills, the depth it
+	 * opened at, whether its children are XHTML markup, and the text gathered for it so far.
+	 */
+	private static class Capture {
+		final int index;
+		final int depth;
+		final boolean markup;
+		final StringBuilder text = new StringBuilder();
+		boolean hasChildren = false;
+
+		Capture(int index, int depth, boolean markup) {
+			this.index = index;
+			this.depth = depth;
+			this.markup = markup;
+		}
+	}
+
 }
